The click handler for client rows is hard to follow and awkward to change. `onClick` is one switch over a bare integer mode. Each branch repeats the same lookup and null check of the search activity reference. The edit branch is indented out of step with the rest of the code. The request code that tags the edit launch is a bare literal. I want the listener restructured so that each of its two actions reads on its own and the modes and request code have names. Behaviour must not change: the same menu and the same edit launch, with nothing done when the activity reference is gone.

Today the listener carries a public `mode` field, set to 0 by the three-argument constructor and to 1 by the four-argument one. `onClick` switches on it. Case 0 casts `host.host` to `SearchInvoiceRef` and, if that is not null, builds an `ItemAndClientPopMoreView` for the activity, wires a `ClientActionListener` built from the ref and client, and shows it at `a.anchorView`. The default branch casts `host.host` again, checks it for null again, puts the client into `InvoiceManager` as edit client and current client, and starts `InputClientInfoActivity` with a "from" extra of "manage" and request code 5.

Nothing here is broken, but it is laid out badly. The two paths share their first step and differ in everything after it, yet the switch forces both to repeat the cast and the null test. The default branch sits one indentation level too deep, and the closing braces at the end do not line up with anything. The meaning of 0, 1 and 5 lives only in comments. Anyone adding a third row action, or changing how the menu is shown, has to untangle this first. The job is to rewrite `onClick` and the code around it into a shape that states what it does.

I plan to resolve the reference once at the top of `onClick`. If `host.host` is null, it returns. Otherwise it hands the ref to one of two private methods, one that shows the action menu and one that opens the client for editing. The dispatch becomes a plain if/else on `mode == MODE_MENU`. Any other value falls to the edit method, so the field's documented contract ("any non-zero value takes the edit path") stays true word for word. I only need to mention the constant name beside the literal in that comment. The constructors assign `MODE_MENU` and `MODE_EDIT` instead of literals. Both constants stay 0 and 1, so code that reads `mode` sees the same values.

I considered replacing the int with an enum, which the two-way switch almost invites. But `mode` is a public final field. Changing its type would break any code that reads it as an int, so named int constants are the compatible choice. I make the two mode constants public because they describe a public field. The request code constant stays private. The receiving activity probably compares against the literal 5 in its `onActivityResult`, so the value must not move. A private name keeps that value fixed without promising any new API.

The explanatory comments move with the code. The note that menu actions go to a `ClientActionListener` built from the same ref and client becomes the doc comment of the menu method. The note that the intent carries only the "from" marker and that the client goes into `InvoiceManager` first becomes the doc comment of the edit method. The note about request code 5 goes on the constant. None of these statements changes, so none of them becomes false. The class header comment still describes the behaviour exactly, so I leave it alone.

On edge cases: the original casts `host.host` only inside each branch, while the new code casts it once before branching. The cast is the same in both modes, so a value of the wrong type fails the same way in either layout, and a null value is still a silent no-op. The menu path used `ref.activity` for the view constructor and `a.anchorView` for the anchor, where `a` is that same field read into a local. Reading it once through the local gives the same object. I keep the two separate `InvoiceManager.getInstance()` calls, in the same order, rather than assume anything about how the instance behaves.

Two examples. First, a listener built with the four-argument constructor, so `mode` is 1, and `host.host` is null. Today the switch takes the default branch, the null check fails and nothing happens. Under the new code `onClick` returns before dispatch, and again nothing happens. Second, a listener built with the three-argument constructor, so `mode` is 0, and `host.host` holds a live ref. Today case 0 shows the pop-up at the anchor view. Now `mode == MODE_MENU` holds, the menu method runs, and the same pop-up appears with the same listener. A mode-1 listener with a live ref still sets the edit and current client and launches with "from" = "manage" and request code 5.

The callers need nothing. One uses the three-argument form on the row's more view, and the other builds the four-argument form with the view holder. Both constructor signatures stay as they are. Both still ignore `position`, and the second still ignores the holder, just as today.

A test should pin down that a mode-0 listener with a null `host.host` neither shows a menu nor touches `InvoiceManager`, and likewise for mode 1. It should check that a mode-1 click sets both the edit client and the current client before starting the activity, with request code 5 and the "manage" extra. It should also check that a mode-0 click anchors the pop-up at the activity's `anchorView`.

@@ -20,56 +20,71 @@
 
 public final class ClientMenuClickListener implements View.OnClickListener {
 
+    /** Mode set by the three-argument constructor: open the pop-up action menu. */
+    public static final int MODE_MENU = 0;
+    /** Mode set by the four-argument constructor: open the client for editing. */
+    public static final int MODE_EDIT = 1;
+    /**
+     * Request code 5 tags the edit launch, so the activity's onActivityResult can tell its
+     * result apart.
+     */
+    private static final int REQUEST_EDIT_CLIENT = 5;
+
     public final com.google.android.material.internal.j_2 host;
     /**
-     * 0 from the three-argument constructor, 1 from the four-argument one. Any non-zero value
-     * takes the edit path.
+     * MODE_MENU (0) from the three-argument constructor, MODE_EDIT (1) from the four-argument
+     * one. Any non-zero value takes the edit path.
      */
     public final int mode;
     public final Client client;
 
     public ClientMenuClickListener(com.google.android.material.internal.j_2 host, Client client, int position) {
-        mode = 0;
+        mode = MODE_MENU;
         this.host = host;
         this.client = client;
     }
 
     public ClientMenuClickListener(com.google.android.material.internal.j_2 host, ItemSelectViewHolder rowHolder, Client client, int position) {
-        mode = 1;
+        mode = MODE_EDIT;
         this.host = host;
         this.client = client;
     }
 
     @Override
     public final void onClick(View v) {
-        switch (this.mode) {
-            case 0:
-                SearchInvoiceRef ref = (SearchInvoiceRef) host.host;
-                if (ref != null) {
-                    SearchInvoiceActivity a = ref.activity;
+        SearchInvoiceRef ref = (SearchInvoiceRef) host.host;
+        if (ref == null) {
+            return;
+        }
+        if (this.mode == MODE_MENU) {
+            showActionMenu(ref);
+        } else {
+            openForEdit(ref);
+        }
+    }
 
-                    ItemAndClientPopMoreView popMoreView = new ItemAndClientPopMoreView(ref.activity, false);
-                    // Actions picked in the menu go to a ClientActionListener built from the same
-                    // ref and client.
-                    popMoreView.setOnActionClickListener(new ClientActionListener(ref, client));
-                    popMoreView.show(a.anchorView);
-                }
-                return;
-            default:
-                    SearchInvoiceRef editRef = (SearchInvoiceRef) host.host;
-                    if (editRef != null) {
-                        // The intent carries only the "from" marker. The client itself is placed
-                        // in InvoiceManager, as both edit client and current client, before the
-                        // activity is started.
-                        InvoiceManager.getInstance().setEditClient(client);
-                        InvoiceManager.getInstance().setClient(client);
-                        Intent intent = new Intent(editRef.activity, InputClientInfoActivity.class);
-                        intent.putExtra("from", "manage");
-                        // Request code 5 tags this launch, so the activity's onActivityResult can
-                        // tell its result apart.
-                        editRef.activity.startActivityForResult(intent, 5);
-                    }
-                }
-        }
+    /**
+     * Opens the pop-up action menu anchored at the search activity's anchor view. Actions picked
+     * in the menu go to a ClientActionListener built from the same ref and client.
+     */
+    private void showActionMenu(SearchInvoiceRef ref) {
+        SearchInvoiceActivity a = ref.activity;
+        ItemAndClientPopMoreView popMoreView = new ItemAndClientPopMoreView(a, false);
+        popMoreView.setOnActionClickListener(new ClientActionListener(ref, client));
+        popMoreView.show(a.anchorView);
+    }
+
+    /**
+     * Starts the client input screen for a result. The intent carries only the "from" marker.
+     * The client itself is placed in InvoiceManager, as both edit client and current client,
+     * before the activity is started.
+     */
+    private void openForEdit(SearchInvoiceRef ref) {
+        InvoiceManager.getInstance().setEditClient(client);
+        InvoiceManager.getInstance().setClient(client);
+        Intent intent = new Intent(ref.activity, InputClientInfoActivity.class);
+        intent.putExtra("from", "manage");
+        ref.activity.startActivityForResult(intent, REQUEST_EDIT_CLIENT);
+    }
 
 }
